The button and list page tests stop at the first button or page that breaks, and the failure often does not say which one it was. A page that does not finish on up gives a bare assertion error, and a misspelt button id ends in a null pointer error. One run should check every index button and every list page, and should report each broken one by its name together with what went wrong. A button that starts more than its own list page should fail under its own name. Every present check must stay in force.

Two places in this test class check many similar things in a loop. assertButtonsOpenPages clicks the buttons numbered 1 to 10 of an index, and listPagesShowTheirLayoutUnderTheirOwnTitle walks through a list of page classes. In both loops an assertion throws straight out, so the first broken item hides the state of every item after it. Somebody who renames several ids or titles has to repair one, run again, and find the next.

The failures are also hard to place. assertUpFinishes calls assertTrue without a message, so a page that stays open gives an AssertionError with no text, and the stack trace points at the same line for every page. The two title assertions compare against the same expected string, so their texts do not say whether the action bar or the content was wrong. For a misspelt button, getIdentifier returns 0, the lookup finds nothing, and the click on the null result fails without mentioning the id.

I want one small helper, checkEach, that both loops share. It takes the items, a function that names an item, and the check itself. It catches whatever the check throws, wraps it in an AssertionError whose message starts with the item's name, and goes on to the next item. After the last item it passes the collected list to MultipleFailureException.assertEmpty, which JUnit already offers. That call returns normally for an empty list, throws a single failure as it is, and combines several into one exception.

JUnit's ErrorCollector rule looks like the obvious alternative, but it reports only after the test body has ended normally. Any plain assertion that follows a loop and throws would then discard everything collected before it. A broken button could easily cause such a follow-up failure, and the report would show the consequence instead of the cause. Throwing at the end of checkEach avoids this, because the named failures leave the loop before any later line in the test runs. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the two loops need different parameters.

Take the list page test with i = 12, which is MButtonPage3, and suppose that neither this page nor MButtonPage9 finishes on up. With the present lines the test ends at MButtonPage3 with an empty AssertionError, and MButtonPage9 is never opened. With the new lines both pages are checked. The result is one MultipleFailureException with two entries, and the first reads "MButtonPage3: java.lang.AssertionError: the up button must finish the page". If only MButtonPage3 is broken, that one AssertionError is thrown directly.

For the buttons, suppose that the id for n = 3 is misspelt. Today the loop ends there with a null pointer error, and buttons 4 to 10 are not clicked. After the change the failure carries the full button name, which is the prefix followed by 3, and says that there is no id with this name. The remaining seven buttons are still clicked and checked. An id that exists but is absent from the layout still fails on the click, now also under the button's name.

Continuing after a failure creates a new problem in the button loop. The present code takes one started activity per click, so if button 3 starts two activities, the second one stays queued and is read after the click on button 4. Today that makes the test fail at button 4, which is the wrong place. In a loop that carries on, the shift would also make every later button look broken. I therefore read nextStartedActivity until it returns null and compare the whole list with the single expected class name.

That comparison is also stricter than the present one. The loop currently never looks at what remains after the tenth click, so a second start from button 10 passes unnoticed in assertButtonsOpenPages itself. Comparing lists catches it, and it also covers a click that starts nothing, because the list is then empty. An intent without a component appears as null in the list and fails the comparison, where the present double exclamation mark fails with a null pointer error.

Catching Throwable is broad, but it is necessary here. Assertion failures are Errors, while a failed cast to TextView or a missing action bar gives a RuntimeException, and all of these should be reported for their page. The caught error is kept as the cause, so its stack trace is not lost. Within one item the first failing check still ends that item, so a page with a wrong action bar title is not examined further in that run. I accept this, since the later checks on a page that is already known to be broken add little.

No assertion is dropped, and the titles and class names that the tests expect stay as they are. The comment about a missing id has to change, because the test then fails before the lookup and no longer on the click. The header comment should also state that one failing button or list page does not stop the others. To confirm the reporting, I would temporarily misspell the expected title for two pages and check that both names appear in the result.

@@ -3,7 +3,8 @@
  * ids are a prefix plus 1..10, found by name through getIdentifier. Each button must start the
  * list class whose name is a prefix plus the same number. For the boys' index, every start must
  * also leave one SafeDK log line. Each list page must show a fixed title in its action bar and in
- * its content, and finish on up.
+ * its content, and finish on up. One failing button or list page does not keep the others from
+ * being checked, and each of these failures names its button or list page.
  */
 package com.weldatia.meyesisudername
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,19 +32,42 @@
      */
     private val digits = listOf("১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯", "১০")
 
+    /**
+     * Runs check on every item, even after one has failed, and then throws all failures together.
+     * Each failure starts with the name of its item and keeps the caught error as its cause.
+     */
+    private fun <T> checkEach(items: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                failures.add(AssertionError("${name(item)}: $e", e))
+            }
+        }
+        // A single failure is thrown as it is, several are thrown as one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     private fun <T : Activity> open(page: Class<T>) = Robolectric.buildActivity(page).setup().get()
 
     private fun assertUpFinishes(page: Activity) {
         page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(page.isFinishing)
+        assertTrue("the up button must finish the page", page.isFinishing)
     }
 
-    /** Clicks each index button 1..10 and checks that it starts the list page with its number. */
+    /** Clicks each index button 1..10 and checks that it starts only the list page with its number. */
     private fun assertButtonsOpenPages(index: Activity, button: String, page: String) {
-        for (n in 1..10) {
-            // A missing id name gives 0, the lookup then fails, and the test fails on the click.
-            index.findViewById<Button>(index.resources.getIdentifier(button + n, "id", index.packageName)).performClick()
-            assertEquals(page + n, shadowOf(index).nextStartedActivity.component!!.className)
+        checkEach(1..10, { button + it }) { n ->
+            val id = index.resources.getIdentifier(button + n, "id", index.packageName)
+            // A missing id name gives 0. Checking it here tells a wrong name from a broken click.
+            assertTrue("there is no id with this name", id != 0)
+            index.findViewById<Button>(id).performClick()
+            // Taking every started activity leaves none behind to be read for the next button.
+            val started = generateSequence { shadowOf(index).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertEquals("started activities", listOf(page + n), started)
         }
     }
 
@@ -76,14 +101,15 @@
             MButtonPage1::class.java, MButtonPage2::class.java, MButtonPage3::class.java, MButtonPage4::class.java,
             MButtonPage5::class.java, MButtonPage6::class.java, MButtonPage7::class.java, MButtonPage8::class.java,
             MButtonPage9::class.java, MButtonPage10::class.java)
-        pages.forEachIndexed { i, pageClass ->
-            val page: AppCompatActivity = open(pageClass)
+        checkEach(pages.indices, { pages[it].simpleName }) { i ->
+            val page: AppCompatActivity = open(pages[i])
             // For example, i = 12 is a girls' page and digits[2] gives "মেয়েদের নামের তালিকা -
             // ৩".
             val title = (if (i < 10) "ছেলেদের" else "মেয়েদের") + " নামের তালিকা - " + digits[i % 10]
-            assertEquals(title, page.supportActionBar!!.title)
+            assertEquals("action bar title", title, page.supportActionBar!!.title)
             // The first child of the content view must be a TextView that repeats the title.
-            assertEquals(title, (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+            val heading = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+            assertEquals("content title", title, heading.text)
             assertUpFinishes(page)
         }
     }
